Some row taps are dropped with no trace: a live channel whose page has no child fragment, a section tapped under a parent that is not a BaseFragment, and a link item with no content URL. Each should report why nothing opened, and an empty link should not be launched.

When a tap cannot be honoured, `finalEndCaseHandling` gives up in three ways that leave nothing behind. For a live channel with menus, the section is the parent's first child fragment. When that list is empty, `section` is null and the `if (section != null)` line ends without any message. For a "menu" item, a `parentFragment` that is not a `BaseFragment` skips the `replaceFragment` call just as quietly. For a "link" item, `menu.getContentUrl()` goes straight to `AppUtils.openIntentForURL` even when it is null or empty. What that helper does with such a value is probably not well defined. Taken together, a user taps and nothing happens, and the logs give no clue which branch gave up or why.

I want each of these dead ends to write a warning with the item's identifier and the reason. The link branch should also stop before it hands an empty address on. I considered throwing instead, but these methods run on the UI thread straight from a list click. A crash for a bad feed entry is worse than a tap that does nothing. The two callers, the recycler and image chooser themes, also expect these calls to return normally. A warning through `android.util.Log` keeps the current quiet outcome and makes it diagnosable. `TextUtils.isEmpty` covers both null and "" for the URL check.

The live-channel and section branches keep doing nothing apart from the new log line. The early return for an empty link sits in an else-if branch with nothing after the chain, so nothing after it is skipped. Two comments now say "nothing happens" or "does nothing", and they need to mention the warning. A test should pin down that a link with a non-empty URL still reaches `openIntentForURL`, and that a null or empty URL never does. It should also check that a "menu" item under a plain `Fragment` neither throws nor replaces anything.

Take a link item with identifier "abc" and content URL null. Today `openIntentForURL(activity, null)` is called. Afterwards the helper is not called, and "Cannot open link abc: no content URL" is logged. A link with URL "https://…" behaves exactly as before. A "menu" item under a non-BaseFragment parent still opens nothing, but now logs "Cannot open section abc: parent fragment is not a BaseFragment".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,21 +59,32 @@
         // MainActivity and a parent fragment; otherwise the channel falls through to the type
         // branches.
         if (GenericUtilsKt.isLiveChannelHasMenus(menu) && activity instanceof MainActivity && parentFragment != null) {
-            // The parent's first child fragment is taken as the section. With no children, nothing
-            // happens.
+            // The parent's first child fragment is taken as the section. With no children, only a
+            // warning is logged.
             Fragment section = parentFragment.getChildFragmentManager().getFragments().isEmpty() ? null
                     : parentFragment.getChildFragmentManager().getFragments().get(0);
-            if (section != null) new EPGViewUtils(menu, section).onChannelClick(menu, (MainActivity) activity);
+            if (section != null) {
+                new EPGViewUtils(menu, section).onChannelClick(menu, (MainActivity) activity);
+            } else {
+                Log.w("ThemeClickUtils", "Cannot open guide for channel " + menu.getIdentifier() + ": parent fragment has no child fragments");
+            }
         } else if ("menu".equalsIgnoreCase(type)) {
-            // Under a parent that is not a BaseFragment, a section tap does nothing.
+            // Under a parent that is not a BaseFragment, a section tap only logs a warning.
             if (parentFragment instanceof BaseFragment) {
                 BaseFragment page = (BaseFragment) parentFragment;
                 page.replaceFragment(menu.getTitle(), sectionIdentifier, AppFeedManager.getMenus(menu.getIdentifier()), type,
                         mazIdIdentifier, sectionIdentifier, menu, activity instanceof MainActivity ? (MainActivity) activity : null,
                         menu.getIdentifier(), null);
+            } else {
+                Log.w("ThemeClickUtils", "Cannot open section " + menu.getIdentifier() + ": parent fragment is not a BaseFragment");
             }
         } else if ("link".equalsIgnoreCase(type)) {
-            AppUtils.openIntentForURL(activity, menu.getContentUrl());
+            String url = menu.getContentUrl();
+            if (TextUtils.isEmpty(url)) {
+                Log.w("ThemeClickUtils", "Cannot open link " + menu.getIdentifier() + ": no content URL");
+                return;
+            }
+            AppUtils.openIntentForURL(activity, url);
         } else {
             // The parent comes from the item, or is looked up by its identifier. It may still be
             // null, in which case a null showInterstitial is passed on.
